The invoice picker only lets the user choose one of the invoices it is given. A user who has already picked one, or who wants none, cannot say so: leaving the screen returns no answer at all. Callers should be able to offer a "no invoice" choice by passing its label as a string extra named "noneText". It then appears as a last row. Tapping it returns RESULT_OK with "index" set to -2 and no "data", and passing -2 back as "index" shows that row as checked. Callers that do not pass the extra must see no difference.

The picker has one kind of row today. getCount gives the size of the invoice list, getItem and getView read straight from that list, and the click handler always looks an invoice up and puts it into the result under "data". Nothing the user taps can mean that no invoice is wanted. If an order already carries an invoice and the user changes their mind, the panel offers only a different invoice. Closing it without a tap never reaches setResult in the click handler, so the caller probably cannot tell that apart from a change of mind.

The code already half expects such a state. selectedIndex starts at -2 in both the activity and the adapter, and the click handler tests position != -2 before building a result. That test never does any work, because a clicked row has a position of zero or more. The value for "nothing chosen" exists, then, but no row produces it. I give -2 a name, INDEX_NONE, and let a row stand for it.

The choice has to be optional. MyInvoiceActivity refers to this screen, and whoever opens it today expects only invoices back. A caller that suddenly received RESULT_OK without "data" might well fail on the missing object. So the extra row appears only when the caller passes "noneText", and getString returns null when that extra is absent. With null, isNoneRow is false for every position and getCount is the plain list size, as now.

I take the label from the caller instead of writing a fixed text here. The wording depends on what the caller is asking, and a separate flag plus a built-in text would need a string resource outside this class. A single extra answers both whether the row is wanted and what it says. The one thing left to the caller is to pass a sensible label: an empty string would give a row with no text.

The row goes last, not first. At the top it would push every invoice down by one, so the click position, the "index" extra and the list position would all need an offset. As the last row it sits at position invoices.size(), and each invoice keeps the position it has now. A ListView footer is another possibility, but then the checkbox drawing would have to be repeated outside getView, and the adapter would be wrapped. Keeping the row in InvoiceAdapter reuses the same item layout and the same checked and unchecked images.

Take three invoices opened with "index" 1. Under the present lines getCount is 3, row 1 is checked, and a tap on row 2 returns the third invoice with "index" 2. Under the new lines, without "noneText", all of that is the same. With "noneText" set to "No invoice", getCount is 4 and the row at position 3 shows that label. Tapping it returns "index" -2 and no "data", while a tap on row 2 still returns the third invoice and 2.

The click handler has to decide about the extra row before the lookup. The position is wrapped with position % invoices.size(), so position 3 with three invoices would become 0, and the caller would silently receive the first invoice when the user asked for none. Mapping the extra row to INDEX_NONE first, and looking an invoice up only for other values, avoids that. The same order matters for an empty list: with a label, getCount is 1 and a tap arrives at position 0, where the modulo would divide by zero. Since isNoneRow(0) is true there, the lookup never runs.

I return -2 and not the row's own position, because that position is only meaningful for one length of the list. If the caller kept 3 and the user later had four invoices, passing 3 back would check the fourth invoice. A fixed value survives the list growing or shrinking, and it is the value the fields already start with.

The checked state needs its own rule for the same reason. getView compares selectedIndex with position, and that can never match for -2, so today passing -2 leaves every row unchecked. The new code keeps that comparison for invoices and checks the extra row only when selectedIndex is INDEX_NONE. A stale index equal to the list size therefore does not mark the extra row by accident. One point for callers: "index" is read with getInt, which gives 0 when the extra is missing, so a caller offering the row should pass -2 explicitly when nothing is chosen, or the first invoice appears checked.

With the extra row handled, every click produces a result, so the position != -2 branch around setResult goes away and the remark that a click may set no result would be wrong. I correct that remark, along with the opening description and the comment on selectedIndex, which speak only of invoices. getItem returns null for the extra row, which is honest since no invoice lies behind it, and the click handler does not ask for it. The adapter constructor gains a parameter; it is probably called only from setupList, since the class is nested and not public.

Tests should pin down both sides. Without "noneText", the row count equals the number of invoices, a tap returns the matching invoice and position, and -2 leaves all rows unchecked. With it, the count is one higher, the last row carries the label, and tapping it gives RESULT_OK, -2 and no "data" key.

Two further cases are worth a test. An empty list with a label should show a single row that can be tapped without an exception. Reopening with the returned -2 should check the label row and nothing else, while reopening with an invoice's position should check that invoice and leave the label row clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invoices, passed in through the intent extras, in a half-height panel at the
- * bottom of the screen, and returns the one the user taps. setupList reads the "data" list and
- * "index" from the extras, builds the InvoiceAdapter and registers the click handler. The click
- * handler sends the chosen invoice and its position back through setResult and then finishes. The
+ * bottom of the screen, and returns the one the user taps. setupList reads the "data" list,
+ * "index" and the optional "noneText" from the extras, builds the InvoiceAdapter and registers the
+ * click handler. The click handler sends the chosen invoice and its position back through
+ * setResult and then finishes. With "noneText" set, a last row stands for no invoice at all. The
  * scroll callbacks reposition the list near its ends and record the first visible row once
  * scrolling stops.
  */
@@ -46,10 +47,19 @@
 	private ListView entityListView;
 	InvoiceAdapter adapter ;
 	/**
-	 * Starts at -2 and is replaced by the "index" extra in setupList, then by the row the user
-	 * clicks.
-	 */
-	private int selectedIndex = -2;
+	 * Optional string extra. When present, a last row with this label lets the user choose no
+	 * invoice.
+	 */
+	public static final String EXTRA_NONE_TEXT = "noneText";
+	/**
+	 * Value of "index", both in the request and in the result, that means no invoice is chosen.
+	 */
+	public static final int INDEX_NONE = -2;
+	/**
+	 * Starts at INDEX_NONE and is replaced by the "index" extra in setupList, then by the row the
+	 * user clicks, where the "noneText" row counts as INDEX_NONE.
+	 */
+	private int selectedIndex = INDEX_NONE;
 	/**
 	 * Replaced by the list deserialized from the intent in setupList, so the empty list only holds
 	 * until then.
@@ -116,27 +126,31 @@
 		// The index becomes the adapter's checked row, and the adapter keeps that value for its
 		// whole lifetime.
 		selectedIndex = bundle.getInt("index");
-		adapter = new InvoiceAdapter(this, invoices, selectedIndex);
+		// Stays null when the caller does not offer the choice of no invoice.
+		String noneText = bundle.getString(EXTRA_NONE_TEXT);
+		adapter = new InvoiceAdapter(this, invoices, selectedIndex, noneText);
 		entityListView.setAdapter(adapter);
 		entityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedIndex = position;
+				// The extra row is reported as INDEX_NONE, because its place in the list changes
+				// with the number of invoices.
+				selectedIndex = adapter.isNoneRow(position) ? INDEX_NONE : position;
 				adapter.notifyDataSetInvalidated();
-				if (position != -2) {
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				if (selectedIndex != INDEX_NONE) {
 					// The position is wrapped with modulo before the lookup, e.g. position 7 with
 					// five invoices reads item 2.
 					MyInvoiceModel invoiceModel = (MyInvoiceModel) entityListView.getAdapter().getItem(position % invoices.size());
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
 					bundle.putSerializable("data", invoiceModel);
-					// The raw clicked position is returned, not the wrapped one, so callers can
-					// pass it back as "index" next time.
-					bundle.putInt("index", position);
-					intent.putExtras(bundle);
-					setResult(Activity.RESULT_OK, intent);
 				}
-				// Closes the activity after every click, whether or not a result was set.
+				// For an invoice this is the raw clicked position, not the wrapped one. Callers
+				// can pass either value back as "index" next time.
+				bundle.putInt("index", selectedIndex);
+				intent.putExtras(bundle);
+				setResult(Activity.RESULT_OK, intent);
+				// Closes the activity after every click, once the result is set.
 				finish();
 			}
 		});
@@ -162,22 +176,34 @@
 		 * Set only in the constructor; getView compares each row against this copy, not the
 		 * activity's field.
 		 */
-		private int selectedIndex = -2;
-		public InvoiceAdapter(Context context, List<MyInvoiceModel> invoices, int index) {
+		private int selectedIndex = INDEX_NONE;
+		/**
+		 * Label of the extra last row, or null when only invoices are listed.
+		 */
+		private String noneText;
+		public InvoiceAdapter(Context context, List<MyInvoiceModel> invoices, int index, String noneText) {
 			this.invoices = invoices;
+			this.noneText = noneText;
 			inflater = LayoutInflater.from(context);
 			selectedIndex = index;
 		}
 
 		@Override
 		public int getCount() {
-			// Both branches give invoices.size().
-			return (invoices.size() == 0) ? 0 : invoices.size();
+			return (noneText == null) ? invoices.size() : invoices.size() + 1;
+		}
+
+		/**
+		 * The extra row comes after all invoices, so the invoices keep their positions.
+		 */
+		boolean isNoneRow(int position) {
+			return noneText != null && position == invoices.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return invoices.get(position);
+			// No invoice lies behind the extra row.
+			return isNoneRow(position) ? null : invoices.get(position);
 		}
 
 		@Override
@@ -187,18 +213,24 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// get the list respective item
-			MyInvoiceModel invoice = invoices.get(position);
-
 			// use the listviewitem layout inflat to inflat the lisviewitem xml
 			view = inflater.inflate(R.layout.select_entity_item, null);
 			TextView tvCurrencyCode = (TextView) view.findViewById(R.id.entity_name);
-			tvCurrencyCode.setText(invoice.getCompanyname());
+			boolean checked;
+			if (isNoneRow(position)) {
+				tvCurrencyCode.setText(noneText);
+				checked = selectedIndex == INDEX_NONE;
+			} else {
+				// get the list respective item
+				MyInvoiceModel invoice = invoices.get(position);
+				tvCurrencyCode.setText(invoice.getCompanyname());
+				checked = selectedIndex == position;
+			}
 
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 			// Every row is reset to unchecked first, because the same call decides both states.
 			imageView.setBackgroundResource(R.drawable.check_box_unselected);
-			if(selectedIndex == position){
+			if(checked){
 				imageView.setBackgroundResource(R.drawable.check_box_selected);
 			}
 
